The keyboard layout always includes the numeric keypad, so any screen that draws it has to reserve 23 key units of width even when it wants a compact, tenkeyless keyboard. On narrow screens the keys shrink a lot for a block that many keybinds never use. Callers should be able to ask for the keyboard without the numpad and get a matching width to scale against. The full keyboard must remain the default, and every key outside the numpad must keep its position.

Today `keys(x, y, unit)` walks the six token rows and emits a `KeyButton` for every non-gap token, numpad included. The only width on offer is `WIDTH = 23`. A caller that divides its available space by that width therefore pays for the keypad whether it shows it or not. Nothing else in the method lets anyone leave a block out, so a compact keyboard is impossible without copying the rows.

The numpad is easy to pick out by code. In the rows it consists of 282 (Num) and the keypad codes 320 to 335: 331, 332, 333 in row 1, 327 to 329 and the tall 334 in row 2, 324 to 326 in row 3, 321 to 323 and the tall 335 in row 4, and 320 and 330 in row 5. That makes 17 keys. Nothing in the main or navigation blocks uses those codes, since the F-keys stop at 301 and the arrows are 262 to 265. I plan a small private `isNumpad(int code)` that accepts 282 or anything from 320 through 336, which covers the whole keypad range even though 336 is not in the rows. I prefer this to cutting each row at a fixed column. A column cut would quietly depend on how the gap tokens add up, and it would break if a gap width ever changed.

The width has to match. Adding up row 1 gives 13 keys of 4 quarters, Bksp at 8, a 2-quarter gap, three nav keys of 4 and another 2-quarter gap, so the numpad starts at column 76. The navigation block itself ends at 74 quarters. Row 0 also ends exactly there: Esc, the four F-key groups with their gaps, and PrtSc/ScrL/Pause. So the compact keyboard is 74 / 4 = 18.5 units wide, and a new public `COMPACT_WIDTH = 18.5F` sits beside `WIDTH` for callers to scale with. Height does not change, because the numpad occupies no row of its own.

For the API I add `keys(x, y, unit, numpad)` and keep the three-argument form delegating with `true`. The screen calls `KeyboardLayout.keys(keyboard[0], keyboard[1], unit)` and the layout test calls `keys(BOUNDS[0], BOUNDS[1], 11.6F)`. Both keep compiling and receive exactly the same list as today. A mode field or a second row table would be heavier for what amounts to one filter.

Inside the loop the skip has to come after `code` is parsed. It must still advance `column` by `quarters` before it continues, because the normal `column += quarters` at the end of the loop body is bypassed by `continue`. In practice every numpad key is the last block in its row, so a lost advance would not move anything. Keeping the column honest costs one line and keeps the walk correct if that ever changes. The tall keys 334 and 335 are skipped the same way as the others, since their `^` only affects height.

For an example, take unit 10 at origin 0, 0. Num (282) sits in row 1 at column 76. Today it yields left `Math.round(76 * 10 / 4) = 190`, top `Math.round(1.5 * 10) = 15`, width `200 - 190 - 1 = 9` and height `25 - 15 - 1 = 9`. With `numpad` false it is simply absent. PgUp (266) at column 70 still comes out at left 175, width 9, in both modes. Esc stays at 0, 0 with width 9. Its label is unchanged either way.

A test should pin down a few things. The three-argument call must return the same list as `keys(..., true)`. With `false`, the list must be 17 keys shorter, none of its codes may satisfy the numpad check, and every remaining key must keep identical bounds to the full list. Finally, no remaining key's right edge may pass `x + Math.round(COMPACT_WIDTH * unit)`. The class comment is updated to say the numpad is optional.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A full US keyboard: function row, main block, navigation block and arrows, numpad. */
+/**
+ * A full US keyboard: function row, main block, navigation block and arrows, and optionally the
+ * numpad.
+ */
 public final class KeyboardLayout {
     /**
      * Rows of GLFW key codes, 4 quarters wide unless *quarters is given; _quarters is a gap, ^ a
@@ -25,11 +28,21 @@
     };
     /** Width and height in key units. */
     public static final float WIDTH = 23, HEIGHT = 6.5F;
+    /** Width in key units without the numpad: the navigation block ends 74 quarters in. */
+    public static final float COMPACT_WIDTH = 18.5F;
 
     private KeyboardLayout() {}
 
     /** The keys with one unit = unit GUI units, the keyboard's top left at x, y. */
     public static List<KeyButton> keys(int x, int y, float unit) {
+        return keys(x, y, unit, true);
+    }
+
+    /**
+     * The keys with one unit = unit GUI units, the keyboard's top left at x, y; without numpad the
+     * keypad and Num Lock are left out and the keyboard is COMPACT_WIDTH units wide.
+     */
+    public static List<KeyButton> keys(int x, int y, float unit, boolean numpad) {
         List<KeyButton> keys = new ArrayList<>();
         for (int row = 0; row < ROWS.length; row++) {
             float column = 0, top = row == 0 ? 0 : row + .5F;
@@ -43,6 +56,11 @@
                 float quarters = size.length > 1 ? Integer.parseInt(size[1]) : token.startsWith("_") ? Integer.parseInt(size[0].substring(1)) : 4;
                 if (!token.startsWith("_")) {
                     int code = Integer.parseInt(size[0]);
+                    if (!numpad && isNumpad(code)) {
+                        // Skipped keys still take their place so the column stays right.
+                        column += quarters;
+                        continue;
+                    }
                     // Codes from 290 up are labelled F + (code - 289), so 290 is F1; others
                     // without =Label show their code as a character.
                     String label = parts.length > 1 ? parts[1] : code >= 290 ? "F" + (code - 289) : String.valueOf((char) code);
@@ -57,4 +75,9 @@
         }
         return keys;
     }
+
+    /** Whether code is Num Lock (282) or a keypad key (320 to 336). */
+    private static boolean isNumpad(int code) {
+        return code == 282 || code >= 320 && code <= 336;
+    }
 }
